When a screen holds more than one banner, their "do not show again" boxes do not survive recreation independently. Each banner's checkbox carries the same view id, so the saved tick of one overwrites the tick of another. After a rotation a banner can come back ticked though nobody ticked it, and its listener is told so, or it can lose a tick the user made. Each banner that has its own id should get back exactly its own state. Callers should also be able to ask a banner whether its box is currently ticked, because a listener attached after restoration misses it.

The root of this is the fixed id. Every BannerView finds its checkbox through R.id.cbDoNotShowAgain, and the text and icon children are looked up by fixed ids in the same way. That is fine for lookups, because findViewById searches only inside one banner. It is not fine for saved state. When Android saves a screen, each view puts its state into a single SparseArray keyed by its own id, and that array is shared by the whole hierarchy. Nothing in the class currently steps into that process, so the default applies.

With one banner the default works. With two, both checkboxes write to the same key and the one later in the tree wins. On restoration both read that key and both receive the winner's value. The user's choice on the first banner is gone, and it may have been replaced by a choice made about something else entirely.

Take a first banner that is ticked and a second that is not. Today the second writes false over the first one's true, and both come back unticked. Now reverse it, with the first unticked and the second ticked. The key ends up holding true, and both come back ticked. If a listener is already attached to the first banner, setChecked notifies it with isChecked equal to true, although the user never touched that box. With the new behaviour the first case gives back true and false, the second gives false and true, and only the second banner's listener hears anything.

This matters in this program, not just in theory. The map screen's binding holds a BannerView called snowEmergencyView, and ParkingMapFragment.dispatchEmailBannerToggle receives a customer together with a BannerView and the new checked value. So that screen probably has at least two banners, and the toggle probably leads to something being remembered for the customer. A false notification there is worse than a cosmetic glitch.

The remedy that suits a compound view is to make the banner the only participant in the screen's shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the banner calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, and its children no longer write to or read from the outer container. The banner then collects the children's states into an array of its own and stores that under its own id. Identical child ids in two banners can no longer meet.

I consider giving each checkbox a generated id instead, but that breaks the lookup by R.id.cbDoNotShowAgain, and a generated id need not be the same after recreation, so the state might never be found. Disabling saving on the checkbox would stop the mix-up but lose the tick altogether. Remembering only a boolean is shorter, yet it silently drops whatever else a child chooses to save, for instance a text view set to freeze its text. Calling saveHierarchyState and restoreHierarchyState on each child keeps all of it and lets the checkbox restore itself by its usual route.

I deliberately do not store the message, the colours or the visibility set through the setters. Callers most likely configure those again whenever they build the screen, and restoring an old message over a freshly chosen one would be a new fault, most obviously after a language change. The purpose here is narrower: what the children already save should come back to the right banner.

A banner without an id needs care. Android skips a view's own state when its id is NO_ID, so if such a banner froze only itself, its tick would be lost even when it is the only one on the screen. For that case I pass straight to the super implementation, which keeps today's behaviour, including the sharing when there are several of them. Two banners given the same id would still collide, but that is the ordinary Android rule for any view and the caller can fix it.

There is one small consequence for anyone who turns saving off on a banner that has an id. By default the children go on saving even then, whereas now nothing inside the banner is saved. That seems to be what turning saving off ought to mean, and I have no sign that any caller does it, but it is worth checking before this goes in.

The state has to survive process death as well as rotation, so it must be a proper Parcelable. I use a SavedState class derived from View.BaseSavedState that writes the number of entries, then each key with its parcelable. On reading it passes the class loader of SavedState itself, because child states may be classes from a support library that the framework's default loader cannot find. The class is internal instead of private, so that the CREATOR field sits in a class the platform can reach by reflection.

In onRestoreInstanceState a state that is not a SavedState goes directly to super. That covers a state written by an installed version that predates this behaviour and then restored after an update. In that single case the earlier tick is not carried over, which is acceptable for transient screen state, and nothing throws.

The listener side stays as it is. Restoring a ticked box still calls setChecked, so a listener attached beforehand is still told. I think about suppressing that, since the user did not just press anything, but a caller that keeps the choice in a field may depend on hearing it. What is missing is the opposite case: a caller that attaches its listener after restoration hears nothing and has no direct way to ask. A read-only isDnsChecked property closes that gap. It follows the Dns naming of setDnsOnCheckedChangeListener and reports the tick even when setPermanent(false) has hidden the box, because that setter changes only visibility.

Nothing existing callers use changes its name or signature. The new members are the overrides, the property and the state class, and the comment on the checkbox lookup records why its id must not reach the screen's container, so that nobody later deletes the overrides as needless.

A test should put two banners with different ids in one parent, tick only one, call saveHierarchyState on the parent, restore into a freshly built pair and check isDnsChecked on both, then repeat with the other one ticked. It should also send the saved state through a Parcel to exercise CREATOR, check that a lone banner without an id still recovers its tick, and confirm that a listener on the unticked banner is never called during restoration. Finally it should confirm that a listener on the ticked banner is called once with true.

@@ -3,7 +3,8 @@
  * styled XML attributes to set the message, icon and background, and to decide whether the
  * checkbox and right icon show. It then tints the children from the shared UI colour set. The
  * public setters change the same child views later, and callers attach their own listener to the
- * checkbox.
+ * checkbox. A banner with an id saves the state of its children under that id, so several banners
+ * on one screen each get back their own checkbox tick.
  */
 package group.flowbird.mpp.views
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -46,6 +50,8 @@
     private val textView by lazy { findViewById<TextView>(R.id.tvText) }
     private val iconView by lazy { findViewById<ImageView>(R.id.ivBannerIcon) }
     private val rightIconView by lazy { findViewById<ImageView>(R.id.ivRightIcon) }
+    // This id is the same in every banner, so the checkbox must not save its tick straight into the
+    // container of the screen. See dispatchSaveInstanceState.
     private val checkBox by lazy { findViewById<CheckBox>(R.id.cbDoNotShowAgain) }
 
     init {
@@ -107,6 +113,47 @@
         }
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id. Only the banner itself
+     * writes to it, and the children go into the banner's own state instead. Without an id the
+     * banner cannot save anything, so the children then save themselves in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state holds nothing for the children, so it is only passed on.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun setBannerBackgroundColor(@ColorInt color: Int) {
         val shape = backgroundLayout?.background
         // A GradientDrawable keeps its shape, and mutate() gives this view its own state so other
@@ -119,6 +166,13 @@
         }
     }
 
+    /**
+     * Whether the checkbox is ticked, even while it is hidden. A listener attached after the state
+     * was restored is not told about a restored tick, so such callers can read it here.
+     */
+    val isDnsChecked: Boolean
+        get() = checkBox?.isChecked == true
+
     fun setDnsOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         checkBox?.setOnCheckedChangeListener(onCheckedChangeListener)
     }
@@ -159,4 +213,44 @@
     fun setTextColor(@ColorInt color: Int) {
         textView?.applyTextColor(color)
     }
+
+    /**
+     * Holds the states of the banner's children, keyed by their ids, apart from those of any other
+     * banner on the screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Child states can be library classes, which the default class loader does not find.
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { state ->
+                    childStates.put(key, state)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
